Every lifecycle callback in JumpH5VerifyActivity that reports to ActivityAgent spells out the page's full name again, along with a bare true or false whose meaning a reader has to guess. One mistyped copy would report a callback under a wrong page name without anything failing. The name should be stated once, and each callback should make plain whether it reports a start or an end. An onStop override that only forwards to its parent is noise and should go. The reported names, flags and order must stay exactly as they are, including onWindowFocusChanged reporting only a start.

The callbacks in this activity report themselves to ActivityAgent.onTrace with three arguments: the fully qualified name of the page, the name of the callback, and a boolean. onCreate, onResume, onStart and onRestart each do this twice, with true before the work and false after it. onWindowFocusChanged does it once, with true. That makes nine calls, and each carries its own copy of the same long string literal.

The repetition is a real weakness because nothing ties the copies together. The compiler accepts any string there, so a typo in one of them still builds and runs, and that one callback is simply reported under another page name. The boolean has a milder version of the same problem. To learn that true means the callback is beginning, I have to compare the first and last lines of a method, and a swapped flag looks almost identical to a correct one.

I want the page name in one private constant, TRACE_NAME, and two small private static helpers, traceBegin and traceEnd, that take only the callback name. The constant removes the nine copies, and the helpers give the boolean a name at each call site. A constant alone would fix the string but leave the bare true and false everywhere, and a single helper with a boolean parameter would have the same shortcoming. Two helpers of one line each are a modest price for call sites that read as what they mean.

The constant could be derived from JumpH5VerifyActivity.class.getName(), which gives the same text today. I prefer to keep the literal. The string is an identifier in reported data, and whoever reads that data probably groups by it. If it followed the class, moving or renaming the class would quietly change the reported name as well. With a literal in one place, that stays a deliberate decision, and the comment on the constant says that it names the page in the reports.

Another route would be a wrapper that takes the callback body as a Runnable and reports around it. That fits onResume, where the body is only super.onResume(), but it is awkward for onCreate, which also builds the web page between its two reports. It also cannot serve onWindowFocusChanged, which has no closing report. Such a wrapper would invite a finally block too, and that would change results: at present, when super.onStart() throws, the false report is never sent. Plain calls before and after keep that behaviour.

For a concrete case, take onResume. Under the present lines ActivityAgent.onTrace receives the page name, "onResume" and true, then super.onResume() runs, then onTrace receives the page name, "onResume" and false. With the helpers, traceBegin("onResume") passes TRACE_NAME, "onResume" and true, the super call follows, and traceEnd("onResume") passes TRACE_NAME, "onResume" and false. The arguments are equal in value and the order is the same, so the receiver cannot tell the two apart.

The case that needs care is onWindowFocusChanged. For hasFocus equal to true or to false, the present code sends one report with the flag true and then calls super.onWindowFocusChanged(hasFocus); no false report follows. With named helpers this looks like an oversight, and a later reader may be tempted to add traceEnd for symmetry. That would put an extra event into the reported data, so I leave the callback with traceBegin alone and say in a short comment that no end is reported there.

The onStop override holds nothing but super.onStop(). It sends no report and adds no step, so without it the platform reaches the inherited method directly and the outcome is the same. I take it out as part of the same tidying, because sitting among callbacks that do report, it suggests that something about stopping is handled here when nothing is. If stopping ever needs to be reported, that should be added on purpose.

Nothing changes for callers. The new constant and both helpers are private, and the public start method keeps its signature. ActivityH5Inner closes this page through JumpH5VerifyActivity.finishPage(), which this work does not touch. In onCreate the web page is still built from REAL_NAME_PROVE_URL with sharing disabled, between the opening and the closing report. The helpers are static because they need no instance state. I assume BaseActivity has no methods of the same names and parameters; a clash is unlikely, and a build would show it at once.

A test worth having would replace or intercept ActivityAgent, drive the activity through its callbacks and compare the recorded arguments. It should pin the exact page name as a literal of its own instead of reading it from the class, so that a change to the constant is noticed. It should expect a true and false pair around onCreate, onStart, onResume and onRestart, exactly one true for each onWindowFocusChanged call, and no report from this class for onStop. The same expectations hold for the present code, which makes the test a fair check that only the wording of the calls has changed.

@@ -20,6 +20,12 @@
 
 public class JumpH5VerifyActivity extends BaseActivity
 {
+    /**
+     * Name under which every callback of this page is reported to ActivityAgent. It is a fixed
+     * literal so that the reported name does not follow a move or rename of the class.
+     */
+    private static final String TRACE_NAME = "com.bralefen.yuewan.minepage.JumpH5VerifyActivity";
+
     public static void start(Activity activity)
     {
         // Without a token the login page is opened and this activity is never started.
@@ -38,14 +44,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onCreate", true);
+        traceBegin("onCreate");
         super.onCreate(savedInstanceState);
         // The web page builder gets the real-name proof URL with sharing disabled. It is used only
         // for its effect, because the value build() returns is not kept.
         JumpUtils.H5Inner.fromUrl(H5UrlConstants.REAL_NAME_PROVE_URL)
                 .setShareEnabled(false)
                 .build();
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onCreate", false);
+        traceEnd("onCreate");
     }
     /**
      * Because this method is static, it can close the page without an instance. It asks
@@ -57,33 +63,45 @@
 
     @Override
     protected void onResume() {
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onResume", true);
+        traceBegin("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onResume", false);
+        traceEnd("onResume");
     }
 
     @Override
     protected void onStart() {
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onStart", true);
+        traceBegin("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onStart", false);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        traceEnd("onStart");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onRestart", true);
+        traceBegin("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onRestart", false);
+        traceEnd("onRestart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bralefen.yuewan.minepage.JumpH5VerifyActivity", "onWindowFocusChanged", true);
+        // Only the start of this callback is reported, there is no matching end.
+        traceBegin("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports that the named callback of this page starts. Called before the callback does
+     * its work.
+     */
+    private static void traceBegin(String callback) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, true);
+    }
+
+    /**
+     * Reports that the named callback of this page has ended. It is not reached when the
+     * callback throws.
+     */
+    private static void traceEnd(String callback) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, false);
+    }
 }
